Building the keyboard settings sync data writes into the batch while preferences and files are still being read. If a later read fails, the exception leaves a batch that holds some settings but lacks the files and the device's last_change. The theme list is also read twice, so the custom theme payload and the uploaded theme images can come from different lists. A failed read should leave the batch untouched, and the payload and images should describe the same themes. When nothing fails, the same entries should arrive in the same order, and errors should still reach the caller.

The sync code has two jobs that are mixed together at the moment. It reads preferences, subtypes, themes, files and device data, and it calls writer.put on the batch as soon as each group is ready. Boolean settings go in first, then string settings, then subtypes_order, then file contents, and the device values come last. Every read after the first put can therefore fail with the batch already partly filled.

The existing comment above the preference reads admits this: a non-Boolean value throws in the loop "after earlier keys were already written". Suppose the first two flags are Boolean and the third is a String. Today writer.put runs twice for "booleanValues", and then the cast to Boolean throws ClassCastException. The batch keeps two settings and nothing else. After the change the same cast throws at the same point, but writer.put has not run at all, so the batch is exactly as it was handed in.

The file loop is the more realistic case. It checks file.exists() and then calls FileBytes.read(file), and a file can disappear or turn out to be unreadable between those two calls. By then all the settings and subtypes_order are in the batch, while "last_change" is not, because it is the final put. What the owner of the batch does after an exception still has to be checked. If it reuses or sends the batch, the other side probably receives settings without a matching change time. I would rather not let correctness here depend on that answer.

The second problem has the same root, since the batch is assembled from state that is still moving. themes.themeList.items.value is read once to pick the custom themes and again later to collect theme images. Say the list holds theme A at the first read, and custom theme B is added before the second. Today the custom themes come from a list with only A, while the images are collected for both A and B. In the opposite case, when A is removed in between, the payload still names A but its images are not collected. With one read, both steps see the same list, whichever state it was in.

My approach is to collect first and write last. A local list named pending holds a Triple of group, key and SyncValue for every entry. Each place that calls writer.put today adds to pending instead, and one loop at the end passes the entries to writer.put. Because pending is an ArrayList filled in the existing sequence, a successful run makes the same put calls with the same groups, keys, values and type codes, in the same order. Nothing about the stored format changes.

I considered catching the exception and undoing the earlier puts. These lines only ever add to the batch, so I would need some removal operation that I cannot assume exists, and a rollback can itself fail. Moving every read above the first put would also work, but it would pull the preference, theme and file code away from the entries it feeds. It would also be easy to break again, because anyone adding a setting would have to know the rule. With pending, the natural way to add an entry is already the safe one.

Another option for the file case is to skip any file whose read throws. I don't want that, because it would turn a failed upload into an apparently successful one with data missing. The missing-file case stays as it is: the exists() check still skips an absent file silently, and a read that throws still reaches the caller as the same exception.

There are limits to what this gives. If writer.put itself throws in the final loop, the entries before it are already in the batch, and only the batch or its owner could prevent that. The preferences are still read one after another, so a user changing two settings during the build can still have one old and one new value captured. Sharing the theme list also does not stop an image file from being deleted before it is read, and such an image is still skipped.

The cost is memory. The contents of all files now sit in pending until the final loop, where today each byte array goes to writer.put right after it is read. The batch probably keeps those arrays anyway, in which case the peak hardly moves, but I will state it in the comment on the file loop. The comment on the Boolean cast also becomes false and needs new wording.

A test should use a writer that records its put calls. One case makes a preference return a non-Boolean value, another makes a file read throw, and both should see the exception and no recorded calls. A successful case should pin the full sequence, from "booleanValues" through "filesValues" to "last_change" at the end, with device_id absent when the device has no id. A last case should return a different theme list on a second read and check that the images belong to the themes from the first.

@@ -142,9 +142,12 @@
         val themes = store.themes
         val preferences = store.preferences
         val inputPrefs = preferences.inputPrefs
+        // Every entry for the batch is collected here first, as group, key and value. The batch is
+        // filled from this list only after all preferences, themes and files have been read, so a
+        // read that throws leaves the batch untouched.
+        val pending = ArrayList<Triple<String, String, SyncValue>>()
         // Each preference is read from its current state value. The results are cast to Boolean in
-        // the loop below, so a non-Boolean value throws there, after earlier keys were already
-        // written.
+        // the loop below, so a non-Boolean value throws there, before anything is written.
         val autoCorrectionAi = ((inputPrefs.aiAutoCorrection as PreferenceHandle).state.value as PreferenceValue).get()
         val autoCorrection = ((inputPrefs.autoCorrection as PreferenceHandle).state.value as PreferenceValue).get()
         val feedbackPrefs = preferences.feedbackPrefs
@@ -227,7 +230,7 @@
             val flag = pair.second as Boolean
             // Every flag goes into the "booleanValues" group. The value sits in the second
             // SyncValue slot and the other payload slots stay null.
-            writer.put(batch, sink, "booleanValues", key, SyncValue(null, flag, null, null, 13))
+            pending.add(Triple("booleanValues", key, SyncValue(null, flag, null, null, 13)))
         }
         val inputSettings = preferences.inputPrefs
         val controlSettings = preferences.controlPrefs
@@ -236,6 +239,8 @@
         val cloudType = ((inputSettings.cloudSuggestionsType as PreferenceHandle).state.value as PreferenceValue).get() as Number
         val capitalization = ((inputSettings.capitalizationType as PreferenceHandle).state.value as PreferenceValue).get() as CapitalizationType
         val theme = themes.selection.currentTheme.value as KeyboardTheme
+        // The theme list is read only once. The custom themes payload and the theme images further
+        // down both use this list, so they always describe the same themes.
         val themeList = themes.themeList.items.value as List<*> as Iterable<*>
         val customThemes = ArrayList<Any?>()
         for (item in themeList) {
@@ -292,7 +297,7 @@
                 "pref_longtap_duration" to longtap.toInt().toString()
         )
         for (pair in stringPairs) {
-            writer.put(batch, sink, "stringValues", pair.first, SyncValue(pair.second, null, null, null, 14))
+            pending.add(Triple("stringValues", pair.first, SyncValue(pair.second, null, null, null, 14)))
         }
         // Subtype identifiers are taken in the registry's order and written as a JSON array
         // string. For example, subtypes a and b give ["a","b"] under "subtypes_order".
@@ -302,7 +307,7 @@
             subtypeNames.add((subtype as KeyboardSubtype).identifier())
         }
         val subtypesOrder = JSONArray(subtypeNames).toString()
-        writer.put(batch, sink, "stringValues", "subtypes_order", SyncValue(subtypesOrder, null, null, null, 14))
+        pending.add(Triple("stringValues", "subtypes_order", SyncValue(subtypesOrder, null, null, null, 14)))
         // Two fixed paths under the app's files directory are added after the matched p13n and
         // blocker files. Whether they exist is checked only when the files are read.
         val files = arrayOfNulls<String>(2)
@@ -317,11 +322,10 @@
         // paths.
         val personalFiles = collection + (blockerNames as Iterable<*>)
         val personalPaths = personalFiles + listOf(*files)
-        val themeSet = themes.themeList.items.value as List<*>
         // An insertion-ordered set, so resource entries equal to one already collected are dropped
         // and first-seen order is kept when several themes share an image.
         val themeResources = LinkedHashSet<Any?>()
-        for (themeEntry in themeSet) {
+        for (themeEntry in themeList) {
             // Both styles of every theme in the list are scanned, custom or not. filterNotNull
             // skips a missing secondary style.
             val sources = arrayOf((themeEntry as KeyboardTheme).primaryStyle, themeEntry.secondaryStyle)
@@ -366,7 +370,8 @@
             personalFileEntries.add(Pair(file.name, file))
         }
         // Personal files come first, then theme images. Each file that exists is read fully into
-        // memory and put under "filesValues".
+        // memory and collected under "filesValues". The contents of all files are therefore held
+        // together until the batch is filled below.
         val allFiles = personalFileEntries + themeFiles
         for (item in allFiles) {
             val pair = item as Pair<*, *>
@@ -376,7 +381,7 @@
             // absent personal_emails file, are skipped silently.
             if (file.exists()) {
                 val bytes = FileBytes.read(file)
-                writer.put(batch, sink, "filesValues", key, SyncValue(null, null, bytes, null, 11))
+                pending.add(Triple("filesValues", key, SyncValue(null, null, bytes, null, 11)))
             }
         }
         val device = owner.deviceInfo as SyncDevice
@@ -386,11 +391,16 @@
         // device has an id.
         val deviceIdValue: SyncValue? = if (deviceId != null) SyncValue(deviceId, null, null, null, 14) else null
         val lastChange = SyncValue(null, null, null, date, 7)
-        writer.put(batch, sink, "deviceValues", "device_name", deviceName)
+        pending.add(Triple("deviceValues", "device_name", deviceName))
         if (deviceIdValue != null) {
-            writer.put(batch, sink, "deviceValues", "device_id", deviceIdValue)
-        }
-        writer.put(batch, sink, "deviceValues", "last_change", lastChange)
+            pending.add(Triple("deviceValues", "device_id", deviceIdValue))
+        }
+        pending.add(Triple("deviceValues", "last_change", lastChange))
+        // All reads have succeeded at this point. The entries are written in the order in which
+        // they were collected, so last_change is always the final one.
+        for ((group, key, value) in pending) {
+            writer.put(batch, sink, group, key, value)
+        }
         return Unit
       }
       5 -> {
